A reload of the nearest reminders only ever sets system alarms; it never takes back one an earlier reload set. If a reminder is postponed or switched off and leaves the nearest group, its old alarm stays in the system and goes off at the old time. When no reminders remain, nothing is cleared at all.

After each reload, the upcoming alarms this receiver keeps in the system should be just the current nearest ones, even if the app process was restarted in between. An alarm whose time has already come must not be suppressed.

Both reload paths do the same thing on the worker thread. They refresh the alarms from the database, ask `getTheRecentlyAlarmList` for the nearest ones, and walk that list calling `scheduleAlarm`. That walk happens inside `if(beanList.size() != 0)`, and nothing in either path looks at alarms that an earlier reload handed to the system.

That is enough while a reminder stays in the list. `scheduleAlarm` obtains the request code from `insertAndGetOneID(bean.id, 1)` and uses `FLAG_CANCEL_CURRENT`, so a reminder that moves from 10:00 to 10:30 and is still among the nearest has its earlier pending intent replaced. The gap is the reminder that leaves the list. No later reload mentions its id, so its alarm keeps its place in the system schedule until it fires.

Take reminder 7, set for 10:00 and in the list when a reload runs at 08:00. At 09:00 the user moves it to next week, and the nearest reminder is now number 9 at 11:00. The present lines get a list holding only 9 and set an alarm for it. Reminder 7 still has its 10:00 alarm, and at 10:00 the reminder broadcast goes out with `alarmId` 7. The component that receives it probably shows a reminder the user has just postponed.

The empty list is the plainest form of the same fault. If 7 is the only reminder and it is switched off, `beanList.size()` is 0, the body is skipped, and the 10:00 alarm survives. Deletion fares better, because the data manager calls `removeAlarmManager` for an id, and the reminder screen calls it as well. Those are calls for particular ids, though, and I would rather the reload be correct by itself than depend on every path that alters a reminder remembering to cancel.

So a reload needs to know what earlier reloads set. Android offers no call that lists an app's own alarms, so I have to keep a record. A static set beside `executor` would be the smallest answer, but system alarms outlive the process and a static field does not. If the process dies after the 08:00 reload and the first reload in the new process comes after reminder 7 was moved, the set would be empty and the old alarm would be missed. I therefore keep the record in a small private preferences file of its own, with one entry per alarm: the id as the key and the trigger time as a long value. That needs no text format to parse, and it touches no existing setting or table.

The new step, `cancelDroppedAlarms`, runs in both paths right after the list is fetched and before the `size()` check, so the empty list is covered too. It gathers the current ids, goes through the recorded entries, cancels those that are no longer current, and then writes the new record. For reminder 7 at 09:00, the record holds 7 with 10:00, the current ids hold only 9, and 10:00 is still ahead, so 7 is cancelled. The record then holds 9 with 11:00, and the loop sets that alarm as before.

Storing the time is not decoration. Suppose 7 and 8 are both due at 10:00, the first one to be handled triggers a reload a second later, and the list has already moved on to 9. If 8 is slightly late in delivery, cancelling by id alone could swallow a reminder the user is owed. With the condition `triggerTime > now`, 10:00 is not later than 10:00:01, so 8 is left alone and merely drops out of the record. The present lines would also leave 8 alone, so nothing is lost there.

The order matters a little. Cancelling and saving come before scheduling, so if the process dies between the two, the record names an alarm that may not have been set yet. Cancelling that later is harmless. Scheduling first and recording afterwards could leave a live alarm that nobody remembers, which is the very fault I am removing. I use `commit()` for the same reason: the record is written before the loop starts, and the work is on the executor's thread, so the disk write does not hold up the main thread.

Cancelling itself already exists at the end of `removeAlarmManager`: it builds the matching intent, gets the request code and calls `mgr.cancel`. I give that part its own private method, `cancelScheduledAlarm`, and let `removeAlarmManager` call it after the optional clearing of stored data. I could call `removeAlarmManager` with `visibleClockid` false instead, but its name and flag speak of removing a reminder, and a reload must never come near the branch that clears data. The public signature stays as it is, so the existing calls with true and false do what they do today. The comment in `scheduleAlarm` that points at the matching intent has to name the new method.

`removeAlarmManager` does not touch the record. An id it has cancelled stays recorded until the next reload, which at worst cancels it a second time, and that has no effect. Leaving it out also means that only the executor's single thread reads and writes the record, so no lock is needed. It even helps with one overlap: if a reload has already fetched its list when `removeAlarmManager` runs on another thread, it may set the cancelled alarm again. The next reload then finds that id in the record but not in the list, and takes it back.

One consequence deserves care. A reminder can leave the nearest list not because it changed but because a nearer one was added. Its alarm is now cancelled as well, and it comes back only when a later reload finds it among the nearest again. I think the design already relies on this, since a reminder that was never among the nearest has no alarm until some reload picks it up. It still has to be checked that whatever handles the reminder broadcast asks for the next alarm after each one fires. From the list alone I cannot tell a displaced reminder from a postponed one, and treating both alike gives a simple rule.

Alarms set before the record exists are unknown to it. The first reload records only the current list, so an alarm already left behind at that point fires once, as it would today. After a device restart the system forgets its alarms while the record stays, and cancelling an alarm that is not there is harmless.

A test should first schedule reminder 7 in the future, then reload with a list that holds only 9, and check that the alarm for 7 is gone and the one for 9 is set. The same should hold when the second list is empty, and when the second reload starts in a fresh process with only the preferences left. Another case should record an alarm whose time has just passed and check that the reload does not cancel it. Finally, a reminder that stays in the list with a new time should end up with one alarm, at the new time.

@@ -1,7 +1,9 @@
 /*
  * Keeps the system alarm schedule in step with stored reminders. Read-next and database-change
  * broadcasts queue work on one shared single-thread executor, which reloads alarms through
- * AlarmsManager and sets a wakeup alarm for each of the nearest ones. The snooze-cancel broadcast
+ * AlarmsManager, cancels upcoming alarms set by an earlier reload that are no longer among the
+ * nearest, and sets a wakeup alarm for each of the nearest ones. What was set is recorded in a
+ * preferences file, because system alarms outlive this process. The snooze-cancel broadcast
  * cancels one alarm and then sends CLOSE, which triggers that same reload. Because the executor
  * has one thread, reloads run one at a time in the order they were queued.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.common.BroadcastUtils;
@@ -24,6 +27,8 @@
 import cn.ralvitor.ecalendar.manager.RemindCacheManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -69,6 +74,13 @@
 	 * created on first use.
 	 */
 	private static ExecutorService executor;
+
+	/**
+	 * Preferences file that records the alarms set by the last reload: the key is the alarm id,
+	 * the value its trigger time in wall-clock milliseconds. Only the worker thread reads or
+	 * writes it.
+	 */
+	private static final String SCHEDULED_ALARMS_RECORD = "alarms_receiver_scheduled";
 	
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -87,6 +99,8 @@
 				public void run() {
 					suisentAlarmsManager.refreshAllAlarmsFromDB(false);
 					ArrayList<AlarmDataBean> beanList = suisentAlarmsManager.getTheRecentlyAlarmList();
+					// Outside the size check: an empty list must clear the earlier alarms too.
+					cancelDroppedAlarms(context, beanList);
 					if(beanList.size() != 0){
 						for (final AlarmDataBean bean : beanList) {
 							MLog.d(PreferenceKeys.tag_notice_in_background, "闹钟", "☆alarm☆--开启下一个闹钟:(id:"+bean.id+",标题："+bean.title+")___其他信息:间隔"+
@@ -111,6 +125,8 @@
 					dbChangeReady = true;
 					suisentAlarmsManager.refreshAllAlarmsFromDB(false);
 					ArrayList<AlarmDataBean> beanList = suisentAlarmsManager.getTheRecentlyAlarmList();
+					// Outside the size check: an empty list must clear the earlier alarms too.
+					cancelDroppedAlarms(context, beanList);
 					if(beanList.size() != 0){
 						for (final AlarmDataBean bean : beanList) {
 							MLog.d(PreferenceKeys.tag_notice_in_background, "闹钟", "☆alarm☆--开启下一个闹钟:(id-"+bean.id+")"+bean.catId+":"+bean.title+
@@ -151,7 +167,7 @@
 		int requestCode = RemindCacheManager.open(context).insertAndGetOneID(bean.id, 1);
 		// FLAG_CANCEL_CURRENT drops any pending intent with the same request code and intent
 		// first, so the new extras replace the old ones. Android matches pending intents by
-		// request code and intent but ignores extras, which is why removeAlarmManager builds the
+		// request code and intent but ignores extras, which is why cancelScheduledAlarm builds the
 		// same intent and asks RemindCacheManager with the same arguments.
 		PendingIntent pi = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_CANCEL_CURRENT);
 		// nextRemindTimeMills is handed over with the RTC_WAKEUP type, which Android reads as
@@ -167,6 +183,49 @@
 		if (visibleClockid) {
 			CalendarDataManager.open(context).clearOneDataToEcalendarTableDataOnOtherData(alarmId);
 		}
+		// The record of scheduled alarms is left alone here; at worst the next reload cancels
+		// this alarm a second time, which has no effect.
+		cancelScheduledAlarm(context, alarmId);
+	}
+	
+	/**
+	 * Cancels the alarms set by an earlier reload that are missing from beanList, then records
+	 * beanList as the alarms now in the system. Must run on the worker thread, before the alarms
+	 * in beanList are scheduled, so that a scheduled alarm is always in the record.
+	 * @param beanList the nearest alarms, possibly empty
+	 */
+	private static void cancelDroppedAlarms(Context context, ArrayList<AlarmDataBean> beanList) {
+		SharedPreferences record = context.getSharedPreferences(SCHEDULED_ALARMS_RECORD, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = record.edit();
+		editor.clear();
+		HashSet<String> currentIds = new HashSet<String>();
+		for (AlarmDataBean bean : beanList) {
+			String key = String.valueOf(bean.id);
+			currentIds.add(key);
+			editor.putLong(key, bean.nextRemindTimeMills);
+		}
+		
+		// The editor has not been committed yet, so the record still holds the previous reload.
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : record.getAll().entrySet()) {
+			if (currentIds.contains(entry.getKey())) {
+				continue;
+			}
+			// An alarm whose time has come may still be on its way to the user, so only
+			// alarms that lie ahead are cancelled.
+			long triggerTime = (Long) entry.getValue();
+			if (triggerTime > now) {
+				cancelScheduledAlarm(context, Integer.parseInt(entry.getKey()));
+			}
+		}
+		// Written synchronously, so the record is stored before any new alarm is set.
+		editor.commit();
+	}
+	
+	/**
+	 * Cancels the scheduled broadcast of one alarm. The stored reminder is not touched.
+	 */
+	private static void cancelScheduledAlarm(Context context, int alarmId) {
 		// 删除即将开启的AlarmManager: 
 		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		Intent i = BroadcastUtils.createBroadcastFor8Intent(context, "cn.ralvitor.ecalendar.life_ACTION_SUISENT_ECALENDAR_GETNEEDREMINDID");
